Drivers can fill in the saddle number by scanning, but the VIN has to be typed by hand. VINs are long, and a single wrong character gets the "VIN NOT ON LOAD" toast. The vehicles already carry VIN barcodes, so the same scanner should be usable for the VIN field too.

The driver should be able to start a VIN scan from the VIN field itself. The scanned VIN should be checked against the load exactly as a typed VIN is. Cancelling a VIN scan must keep whatever VIN is already in the field. Saddle scanning must behave as it does today.

Today the screen has a single scan path. myClickHandler_Scan builds the zxing SCAN intent, restricts it to the package in R.string.package_name, adds the "Vehicle" extra and starts it with request code 0. onActivityResult ignores both requestCode and resultCode and writes whatever came back into txtSaddle. The VIN arrives only by typing into txtVin. The focus listener then replaces the text with IsVinOnLoad(text, true), shows a toast when that comes back empty, and otherwise runs CheckIfDone and sets Next from mDone.

The gap is that nothing on the screen can put a scanned value into the VIN field. That is also why the request code is ignored: with only one kind of scan there was nothing to tell apart. Once a second scan exists, the result handler has to know which field asked for it. So the request code stops being a hard-coded 0 and becomes the key.

I will give the two scans named request codes. The saddle code stays 0, so the existing path keeps the number it has always used. The VIN code is 1. In onActivityResult, anything that is not the VIN code still goes to the saddle field exactly as now, including the "" written when no intent comes back. That keeps the Add button's text-watcher behaviour unchanged for saddles.

The intent-building code moves out of myClickHandler_Scan into a private method that takes the request code. The layout still calls myClickHandler_Scan by name, so that public method keeps its signature and just delegates with the saddle code. I keep the "Vehicle" extra and the package restriction identical for both scans. I cannot tell what the scanner app does with that extra, so starting the VIN scan with a different intent would be guesswork. The only thing that varies is the request code.

Triggering the VIN scan needs a gesture, and I do not want to depend on a new view or menu id that the layout does not have. The one existing control tied to the VIN is the txtVin field, so a long press on it starts the VIN scan. The saddle field cannot serve: it is disabled, and disabled views get no long clicks. txtVin is enabled and is where the driver's attention already is. The listener returns true so the press is consumed. The cost is that the stock text-selection popup no longer appears on a long press in that field. Typing still works and is the fallback, so that trade is acceptable.

A scanned VIN must get the same treatment a typed one gets when focus leaves the field. The focus listener's body already does exactly that, so I pull it into a private method that takes the VIN EditText. The focus listener then calls it on losing focus, and the VIN branch of onActivityResult calls it after writing the scan. I could have copied the block into onActivityResult instead, but two copies of the "VIN NOT ON LOAD" toast and the CheckIfDone/Next sequence would drift apart. The extracted method keeps the same order: set text from IsVinOnLoad(…, true), toast and setFocusable when empty, otherwise CheckIfDone and btnNext.setEnabled(mDone).

I cannot rely on focus changes for the scanned case. When the scanner returns, txtVin may still hold focus, so no focus-lost event would fire until the driver touches something else. Next would stay in its stale state. Calling the validation directly from the result handler avoids that. If the field does later lose focus, the listener validates again. Since the text by then is what IsVinOnLoad itself returned, the second pass probably resolves to the same VIN and changes nothing visible, though that depends on IsVinOnLoad accepting its own output.

Cancellation needs different handling for the two fields. For the saddle, an empty result deliberately clears txtSaddle so Add turns off. For the VIN, a driver who typed part of a VIN, long-pressed by accident and backed out should not lose the text. So the VIN branch only writes and validates when the scan result is non-null and non-blank after trimming. Otherwise it returns without touching the field. I also trim the scanned value, since barcode payloads can carry surrounding whitespace that typing would not.

I also considered checking resultCode against RESULT_OK. The saddle path has never looked at it, and the existing comment says so. Adding the check there would change saddle behaviour, which the task says must stay. For the VIN path, the non-blank test already covers a cancelled scan, which comes back with no intent and so an empty string. The comment on onActivityResult needs rewording: it currently says a missing intent sets the field to "", and that is now true only for the saddle scan.

The file header also needs a fix. It says a VIN "is typed and checked against the load when its field loses focus", which becomes incomplete. It should mention that a long press on the VIN field scans it, and that a returning VIN scan is checked too. The sentence about the saddle number arriving only through the scanner result stays true.

Two concrete cases. First, a saddle scan returning "12": today myClickHandler_Scan starts request 0, onActivityResult writes "12" into txtSaddle, and the watcher enables Add. Afterwards it is the same request code 0, the same branch and the same "12". Second, a long press on an empty txtVin while a scanner returns "  ABC123 ". Today the long press only opens the text-selection UI and no scan happens at all. Even if a result arrived with request code 1, it would be written into txtSaddle and enable Add with a VIN sitting in the saddle field. Afterwards txtVin receives "ABC123" and is immediately replaced by IsVinOnLoad("ABC123", true). If that is non-empty, CheckIfDone runs and Next follows mDone. If it is empty, "VIN NOT ON LOAD" is toasted. If the same VIN scan is cancelled while the field holds "1FT", the field still reads "1FT" afterwards.

Nothing else needs to change. btnAdd_Click still reads txtVin as text and applies its six-character check, and DoSaddleScan still resolves the VIN through IsVinOnLoad(vin). Both work the same whether the text was typed or scanned. CheckIfDone and AddScanToList are untouched. The mDone comment says it is read by the Next button and "the VIN focus listener". After the change it is read by the shared validation method, which the focus listener calls, so the statement stays effectively correct.

A test should pin down four things. A result with requestCode 0 and null intent still empties txtSaddle and disables Add. A result with the VIN request code and null intent leaves txtVin's text unchanged and does not run CheckIfDone. A VIN result with a value that IsVinOnLoad rejects empties txtVin and shows the toast. A VIN result for the last unscanned VIN runs CheckIfDone. The label reads "Done" and Next becomes enabled only if every considered VIN then has a deck order and getVinHasBeenScanned() is true. Long-pressing txtVin should start the scan intent with request code 1 and the same package and extras as the saddle scan.

@@ -1,7 +1,8 @@
 /*
  * Pairs scanned saddles with VINs on the load held by AppState.getCurrentLoadInfo(). A saddle
- * number arrives only through the barcode scanner result, while a VIN is typed and checked against
- * the load when its field loses focus. btnAdd_Click runs DoSaddleScan, which looks the saddle up
+ * number arrives only through the barcode scanner result, while a VIN is typed, or scanned by a
+ * long press on the VIN field, and checked against the load when its field loses focus or a VIN
+ * scan returns. btnAdd_Click runs DoSaddleScan, which looks the saddle up
  * (DoGetSaddleInfo), resolves the VIN, attaches the saddle through AddScanToList and then recounts
  * with CheckIfDone. CheckIfDone owns mDone and the Next/Done label, and btnNext_Click reads both
  * to either finish or reset for the next VIN. A Handler loop refreshes the outgoing queue count
@@ -60,6 +61,15 @@
     private boolean mDone;
 
     /**
+     * Request code of a saddle scan; its result goes to the saddle field.
+     */
+    private static final int SCAN_SADDLE_REQUEST = 0;
+    /**
+     * Request code of a VIN scan; its result goes to the VIN field and is checked against the load.
+     */
+    private static final int SCAN_VIN_REQUEST = 1;
+
+    /**
      * Reschedules itself after each update, so the queue label refreshes about ten times a second
      * until onDestroy removes it.
      */
@@ -139,28 +149,24 @@
 
             txtEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
-                // On leaving the VIN field, the typed text is replaced with IsVinOnLoad(text,
-                // true). An empty result means the VIN is not on the load and shows a toast;
-                // otherwise the done state is recomputed and Next follows mDone.
+                // On leaving the VIN field, the typed text is checked against the load.
                 public void onFocusChange(View v, boolean hasFocus)
                 {
                     if (!hasFocus)
                     {
-                        LoadInfo ldInfo = AppState.getCurrentLoadInfo();
-                        txtEdit.setText(ldInfo.IsVinOnLoad(txtEdit.getText().toString(), true));
-
-                        if (txtEdit.getText().length() == 0)
-                        {
-                            Toast.makeText(LoadScanActivityContext, "VIN NOT ON LOAD", Toast.LENGTH_SHORT).show();
-                            txtEdit.setFocusable(true);
-                        } else
-                        {
-                            CheckIfDone();
-
-                            Button btnNext = (Button) findViewById(R.id.btnNext);
-                            btnNext.setEnabled(mDone);
-                        }
+                        ValidateVin(txtEdit);
                     }
+                }
+            });
+
+            // A long press on the VIN field scans the VIN barcode instead of typing it; the result
+            // arrives in onActivityResult under SCAN_VIN_REQUEST.
+            txtEdit.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    StartScan(SCAN_VIN_REQUEST);
+                    return true;
                 }
             });
         } catch (Exception ex)
@@ -171,13 +177,42 @@
 
     public void myClickHandler_Scan(View v)
     {
-        // The scan is limited to the package named by R.string.package_name and uses request code
-        // 0; its result arrives in onActivityResult.
+        StartScan(SCAN_SADDLE_REQUEST);
+    }
+
+    /**
+     * The scan is limited to the package named by R.string.package_name; its result arrives in
+     * onActivityResult under the given request code.
+     */
+    private void StartScan(int requestCode)
+    {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.setPackage(LoadScanActivityContext.getString(R.string.package_name));
         intent.putExtra("Vehicle", "1");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Replaces the VIN text with IsVinOnLoad(text, true). An empty result means the VIN is not on
+     * the load and shows a toast; otherwise the done state is recomputed and Next follows mDone.
+     */
+    private void ValidateVin(EditText txtVin)
+    {
+        LoadInfo ldInfo = AppState.getCurrentLoadInfo();
+        txtVin.setText(ldInfo.IsVinOnLoad(txtVin.getText().toString(), true));
+
+        if (txtVin.getText().length() == 0)
+        {
+            Toast.makeText(LoadScanActivityContext, "VIN NOT ON LOAD", Toast.LENGTH_SHORT).show();
+            txtVin.setFocusable(true);
+        } else
+        {
+            CheckIfDone();
+
+            Button btnNext = (Button) findViewById(R.id.btnNext);
+            btnNext.setEnabled(mDone);
+        }
     }
 
     @Override
@@ -185,12 +220,25 @@
     {
         try
         {
-            // requestCode and resultCode are not checked. With no intent the field is set to "",
-            // which through the text watcher disables Add.
+            // resultCode is not checked. A VIN scan fills the VIN field and checks it against the
+            // load, but an empty or cancelled VIN scan leaves the VIN field as it was. Any other
+            // request is a saddle scan: with no intent the saddle field is set to "", which
+            // through the text watcher disables Add.
             String upc = "";
             if (intent != null)
             {
                 upc = intent.getStringExtra("SCAN_RESULT");
+            }
+
+            if (requestCode == SCAN_VIN_REQUEST)
+            {
+                if (upc != null && upc.trim().length() > 0)
+                {
+                    EditText txtVin = (EditText) findViewById(R.id.txtVin);
+                    txtVin.setText(upc.trim());
+                    ValidateVin(txtVin);
+                }
+                return;
             }
 
             EditText editTxt = (EditText) findViewById(R.id.txtSaddle);
